Tapping a result from an activity that is not a BaseActivity crashes with a ClassCastException, even though the detail screen has already been started. A result with no photo URL crashes the list, because the URL is read without a null check. A URL of only spaces reaches Picasso, which rejects it. Rows and clicks should handle these cases: show the row without a photo, and open the detail screen without the animation.

The click handler does two things in order. It starts CloudRecipeDetailActivity through ActivityUtil, then casts m_activity to BaseActivity to run transitionAnimRightIn. The constructor takes a plain Activity, so nothing stops a caller from passing another kind. One fragment passes getActivity() rather than a typed parent, and whether that is always a BaseActivity still has to be checked. If it is not, the detail screen is already on its way when the cast throws. The user gets a crash right after a successful navigation. The existing comment even states the requirement, which shows the problem is known but not handled.

Row filling has a second weakness. The no-photo test calls getPhotol_url().isEmpty() directly, so a result whose URL field is null throws NullPointerException inside getView, and the whole list fails to draw. Search results probably come from server JSON, and a missing field can easily become null there. A URL made only of whitespace also passes both checks and goes to Picasso.get().load. Picasso rejects a blank path with an IllegalArgumentException, so that too breaks the row.

For the click, I want the navigation to stand and only the animation to become conditional. An instanceof check around the transitionAnimRightIn call does exactly that. Narrowing the constructor parameter to BaseActivity would also work, but it changes a signature that three callers compile against. It would also fail the fragment that passes getActivity(). Catching the ClassCastException would hide any other real cast bug. For the photo, I read the URL once into a local and treat null, an empty or blank string, and the literal "null" (after trimming) as no photo. Those rows keep the existing fallback of setRoundPx(0) and skip Picasso. Every other URL goes to Picasso unchanged, so normal rows look exactly as before. Both comments that describe the old behaviour have to be rewritten to match.

Some examples. A URL of "" still gives setRoundPx(0). A URL of "https://x/a.jpg" still goes to Picasso. A null URL used to throw NullPointerException and now gives setRoundPx(0). "   " used to reach Picasso and throw, and now falls back the same way. " null " used to be sent to Picasso as a path, and now counts as no photo. On a click from a BaseActivity, the detail screen opens with the slide-in as before. From any other activity it used to open and then crash, and now it opens without the animation.

A test should bind rows whose URLs are null, blank and "null", and check that getView returns a view without throwing and without calling Picasso. It should also drive onItemClick with a plain Activity and check that the detail intent is started and no exception escapes.

@@ -93,15 +93,17 @@
                 ModelSearchResult selected = Lst.of(m_modules).optGet(position).getNullable();
                 if (selected == null) return;
 
-                // Passes where=normal and the result's id to the detail screen; afterwards the
-                // activity is cast to BaseActivity for the slide-in animation, so the
-                // constructor's activity must be a BaseActivity or the click throws
-                // ClassCastException.
+                // Passes where=normal and the result's id to the detail screen.
                 ActivityUtil.of(m_activity).start(CloudRecipeDetailActivity.class)
                         .putStrExtra("where", "normal")
                         .putLongExtra("id", selected.getId()).retrieve();
 
-                ((BaseActivity) m_activity).transitionAnimRightIn();
+                // The slide-in animation needs a BaseActivity; any other activity still opens the
+                // detail screen, only without the animation, instead of throwing
+                // ClassCastException after the detail screen was already started.
+                if (m_activity instanceof BaseActivity) {
+                    ((BaseActivity) m_activity).transitionAnimRightIn();
+                }
             }
         });
 
@@ -110,12 +112,14 @@
         m_viewHolder.formulaName.setText(m_modules.get(position).getName());
         m_viewHolder.formulaOwner.setText(m_modules.get(position).getUser_name());
 
-        // An empty URL or the literal text "null" counts as no photo: the corner radius is set to
-        // 0 and Picasso is not called.
-        if (m_modules.get(position).getPhotol_url().isEmpty() || "null".equals(m_modules.get(position).getPhotol_url())) {
+        // A missing (null) URL, an empty or blank URL, or the literal text "null" counts as no
+        // photo: the corner radius is set to 0 and Picasso is not called, since Picasso rejects
+        // blank paths and a null URL must not break the row.
+        final String photoUrl = m_modules.get(position).getPhotol_url();
+        if (photoUrl == null || photoUrl.trim().isEmpty() || "null".equals(photoUrl.trim())) {
             m_viewHolder.formulaPhoto.setRoundPx(0);
         } else {
-            Picasso.get().load(m_modules.get(position).getPhotol_url())
+            Picasso.get().load(photoUrl)
                     .into(m_viewHolder.formulaPhoto);
         }
 
